The "More Apps" screen always lays out its app list in exactly three columns, whatever screen opens it. The exit confirmation shown on back press has to squeeze the same three-column grid around its yes and no buttons, and no caller can ask for a narrower or wider grid. Callers should be able to choose the column count when they open the screen, alongside the existing "Dialog" flag. A missing, zero or negative value must keep today's three-column layout, so screens that open it the current way look exactly as they do now.

Today the grid width is a literal. AppData builds its layout manager as new GridLayoutManager(getActivity(), 3) and nothing can change it. onCreateView already reads one setting from the arguments Bundle, the "Dialog" string, and uses it to show or hide closeDialog. The span count gets no such treatment. That is the gap: the fragment plays two roles, a plain app list and an exit confirmation, and both must use the same three columns.

The natural place for the option is that same arguments Bundle. It already carries the "Dialog" flag and it survives fragment recreation, so a column count stored there is reapplied after rotation without extra state handling. I also considered an integer resource that varies by screen size. That would give different defaults per device, but it would still not let a caller choose, and choosing is what is missing. A setter on the fragment instance is worse still, because it would be lost when the system recreates the fragment with only its arguments.

The value is kept in an instance field, columnCount, which starts at a public DEFAULT_COLUMNS of 3. onCreateView fills it from the arguments right after reading the flag, and before it reaches the existing AppData call, which now passes columnCount instead of the literal. The ordering matters because AppData builds the layout manager, so the field must be settled first. I place the read next to the flag read, where getArguments() has already been dereferenced. A fragment without arguments therefore fails exactly where it fails today. The new read adds no second failure mode and does not mask the first.

Validation goes in a small static helper, readColumnCount(Bundle). It uses Bundle.getInt with DEFAULT_COLUMNS as the fallback for a missing key, and it also replaces any value below 1 with the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Letting a stray 0 reach it would crash the screen instead of drawing it. Keeping the helper static and free of view state lets a test check it directly with plain Bundles.

I add no upper cap. A large count only makes the tiles narrow, which is the caller's explicit choice, not a crash, and any cap I picked here would be arbitrary.

For callers, a static newInstance(String dialog, int columns) builds the fragment with both keys set. It uses the same "Dialog" key string the fragment reads, so the two match. The public no-argument constructor stays, because the framework needs it and because the existing creation site in the home activity uses new Passionfruit() and then supplies arguments itself. That path keeps working unchanged, and since it sets no "Columns" key it keeps getting three columns.

Two examples. Arguments {Dialog: "onBack"} currently give a visible confirmation over a 3-column grid. With the new lines, readColumnCount finds no "Columns" key and returns 3, so the result is identical. Arguments {Dialog: "onBack", Columns: 2} currently still give 3 columns, because the extra key is ignored. With the new lines the grid has a span count of 2, while the confirmation behaviour is the same because the flag logic is untouched. A value of {Columns: 0} or {Columns: -4} gives 3 columns today and still gives 3 afterwards, through the fallback rather than through the literal.

Comments have to follow the code. The file header describes a three-column list, which becomes false once the width is configurable, so it now says the grid is three wide unless a positive "Columns" count is given. The AppData javadoc explains why AppAddRecyclerView must be found first. It gains a sentence saying columnCount must be read before AppData runs. The comment above the flag read says what the Bundle must hold. I keep it and add a line saying "Columns" is optional and what happens when it is unusable. The list-ordering note, D, C, B, A for today [A,B] and app [C,D], is unaffected.

Nothing else needs to change. The click handlers, the interstitial chain and the data loading do not touch the layout manager. The "More Apps" title, the hidden LL_Done and the instance check on the shown fragment in the home menu test keep behaving as before, since the fragment type and default look are the same.

A test should pin down three things. readColumnCount returns 3 for an empty Bundle, the given value for 2, and 3 for both 0 and a negative number. A fragment built through newInstance("menu", 2) and brought up should have a GridLayoutManager on AppAddRecyclerView whose getSpanCount() is 2. A fragment created the old way, with only "Dialog" in its arguments, should report 3. Together these cover the new option, the fallback and the unchanged default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a three-column list of app entries from the Boysenberry data source. When
- * opened with the "onBack" flag, it also shows an exit confirmation with yes and no buttons.
+ * Fragment that shows a grid of app entries from the Boysenberry data source, three columns wide
+ * unless the arguments carry a positive "Columns" count. When opened with the "onBack" flag, it
+ * also shows an exit confirmation with yes and no buttons.
  * onCreateView reads the "Dialog" argument, looks up the views and fills the list through AppData.
  * The no button and the add image each replace this fragment with a new Mandarine in
  * R.id.MainContainer, while yes finishes Bilberry.activity. It carries the same interstitial pair
@@ -54,17 +55,28 @@
      * switches networks, so the second failure ends the chain.
      */
     int AddLoadedCounter = 0;
+    /**
+     * Span count used when the arguments carry no usable "Columns" value.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns, read from the optional "Columns" argument in onCreateView before
+     * AppData builds the layout manager. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    int columnCount = DEFAULT_COLUMNS;
     GridLayoutManager gridLayoutManager;
     Button btnYes, btnNo;
     RelativeLayout RL_BannerAd;
 
     /**
      * AppAddRecyclerView must already be found, because this sets its layout manager and adapter.
+     * columnCount must already be read from the arguments, because it sets the grid's span count.
      * The list is today's data followed by getAppdata, then reversed: today [A,B] and app [C,D]
      * display as D, C, B, A.
      */
     private void AppData() {
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
         appDataBeansArrayList = new ArrayList<>();
         databaseAdapter = new Boysenberry(getActivity());
@@ -81,6 +93,28 @@
 
     }
 
+    /**
+     * Builds the fragment with the arguments onCreateView expects: the "Dialog" flag and the
+     * number of grid columns.
+     */
+    public static Passionfruit newInstance(String dialog, int columns) {
+        Passionfruit fragment = new Passionfruit();
+        Bundle args = new Bundle();
+        args.putString("Dialog", dialog);
+        args.putInt("Columns", columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the "Columns" argument when it is at least 1, otherwise DEFAULT_COLUMNS, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    static int readColumnCount(Bundle args) {
+        int columns = args.getInt("Columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set on the host activity, so it stays after this fragment is replaced.
@@ -96,9 +130,11 @@
         btnNo.setOnClickListener(this);
         // The fragment must be created with an arguments Bundle holding a "Dialog" string. A null
         // flag reaches equals and throws, because the assert is inactive unless assertions are
-        // enabled.
+        // enabled. The "Columns" int is optional; a missing or non-positive value keeps
+        // DEFAULT_COLUMNS.
         String flag = getArguments().getString("Dialog");
         assert flag != null;
+        columnCount = readColumnCount(getArguments());
         // The exit confirmation is only shown when opened via back press
         if (flag.equals("onBack")) {
             closeDialog.setVisibility(View.VISIBLE);
